The loading dialog helper says its calls keep their order, but that only holds when every call comes from a background thread. A call made on the main thread runs at once, even if an earlier background call is still queued. So a background show followed by a main-thread close runs the close first. The show then runs later and leaves a non-cancelable spinner on screen with nothing left to close it. Calls should take effect in the order they were made, whichever threads they come from. Main-thread calls should still run immediately when nothing is waiting ahead of them.

Both public entry points go through `onMain`. On the main looper it runs the runnable directly. Anywhere else it posts the runnable to `MAIN`, a handler on the main looper. The posted calls are FIFO among themselves, which is all the comment on `MAIN` promises. The header comment goes further and says calls keep their order. That fails as soon as main-thread and background calls are mixed, because a main-thread call never checks whether anything is still queued ahead of it.

Take a background worker that calls `showLoadingDialog` while the main thread is busy. The runnable is posted and waits. If the main thread then calls `closeLoadingDialog` before the queue drains, for example from a completion callback that was already on the main thread, `close` runs right away. It finds `dialog` null and returns. Then the queued `show` runs, creates the dialog and stores it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it, and no later close is coming. The reverse mix is also reordered: a queued background close can run after a newer main-thread show and dismiss it early.

Several activities call show and close through this class from different places, one close wrapped in `runOnUiThread` and some probably from worker callbacks. So this mix is likely to happen in practice and is not only theoretical.

One fix the code suggests is to always post, even on the main thread. That would give strict ordering, but it would drop the promise documented on `onMain` that a show made on the main thread is visible before the call returns. Callers may depend on that, for instance by starting heavy work right after the show. I want to keep the synchronous path and only give it up when it would actually jump the queue.

So I count the calls that are queued but have not yet run, in an `AtomicInteger` named `PENDING`. It has to be atomic because background threads increment it while the main thread reads and decrements it. A main-thread call runs inline only when the count is zero. Otherwise it is posted like a background call, behind everything already waiting. Every posted call increments the count before posting. Its wrapper decrements the count in a `finally` after the real runnable, so a throwing `show` cannot leave the counter stuck above zero. If that happened, every later main-thread call would be forced onto the asynchronous path. The decrement comes after the run, not before, so the count still covers the running call while it runs. Neither `show` nor `close` re-enters `onMain`, so this causes no deadlock or self-deferral.

With the earlier example, the background show makes `PENDING` 1 and is posted. The main-thread close sees 1, makes it 2 and is posted behind the show. The show runs and stores the dialog, the close runs and dismisses it, and the count returns to 0. The next main-thread call runs inline as before. When nothing is queued, for example a main-thread show followed by a main-thread close, behaviour is exactly as it is today: both run immediately and the dialog is visible before `showLoadingDialog` returns.

One edge remains. A background increment can race with a main-thread check. Two calls truly made at the same moment from different threads have no defined order anyway, so whichever way the race falls is acceptable. Also, the only behaviour a caller can notice is that a main-thread call made while earlier calls are still queued now runs slightly later, after them, and not first. That deferral is exactly the point.

Besides `onMain` and the new field with its import, the header comment and the class javadoc need rewording so they state the ordering guarantee accurately. The `onMain` javadoc needs to explain when the immediate path is skipped. A test on a Robolectric-style paused main looper should pin this down. Post a show from a background thread, call close on the main thread before idling, then idle the looper and assert that no dialog is showing. It should also assert that a main-thread show with an empty queue is showing immediately after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single loading dialog held in one static field. Both public calls funnel
- * through onMain, so the field is only read or written on the main thread and calls keep their
- * order. show first closes any earlier dialog, then builds a panel with a spinner and optional
+ * through onMain, so the field is only read or written on the main thread and calls keep the
+ * order in which they were made, even when main-thread and background calls are mixed. show
+ * first closes any earlier dialog, then builds a panel with a spinner and optional
  * text. close clears the field before dismissing and skips the dismiss when the owning activity is
  * already destroyed.
  */
@@ -23,9 +24,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One shared, non-cancelable loading dialog with an optional message. Both calls may come from
- * any thread; they run on the main thread, and closing when nothing is shown does nothing.
+ * any thread; they run on the main thread in the order they were made, and closing when nothing
+ * is shown does nothing.
  */
 public final class LoadingDialogUtil {
     /**
@@ -33,6 +37,11 @@
      * followed by a close still closes.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Number of calls posted to MAIN that have not finished yet. While it is above zero, a call
+     * made on the main thread is posted too, so it cannot overtake a call made before it.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
     private static Dialog dialog;
 
     private LoadingDialogUtil() {
@@ -58,14 +67,25 @@
 
     /**
      * On the main thread the work runs at once rather than being posted, so a show there is
-     * visible before the call returns.
+     * visible before the call returns. That shortcut is taken only while no earlier call is still
+     * waiting in the queue; otherwise the call is posted behind it, so calls keep their order.
      */
-    private static void onMain(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private static void onMain(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
             runnable.run();
-        } else {
-            MAIN.post(runnable);
+            return;
         }
+        PENDING.incrementAndGet();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
